The reminder tests leave parts of the alarm behaviour unchecked. Nothing fires the programme-end alarm to see that the checklist notification really comes from it. Boot is checked only with both a running programme and a stored appointment, so an alarm set without a reason would go unnoticed. The exact-alarm permission change is checked only where the alarm must disappear, never where it must move to the stored end date. Please cover these cases, including that no surplus alarm turns up late, and keep every existing check. A missed or stray reminder is what users would notice.

The programme-end reminder has two halves, and the present tests look at each of them separately. The boot test confirms that an alarm aimed at `ChecklistReminderBroadcastReceiver` exists at the right time. The checklist test idles the main looper and then reads notification 123, with its channel `reminders_tasks` and its `tkrf://checklist` link. Neither connects the two, so an alarm whose intent the receiver could not handle would still pass both.

The appointment side already does this properly: it takes the scheduled alarm, compares the trigger time, fires it and waits for the notification. I want the same for the programme end. The new case schedules the alarm for an end date five days ahead, finds it by receiver and time, checks that notification 123 is not there yet, fires the alarm and then makes the same channel and link assertions as the direct test.

The check before firing matters. Without it, a scheduler that posted the checklist notification at once would satisfy the rest of the case. With it, the notification can only be credited to the fired alarm. That needs `assertNull`, hence the one extra import.

The boot test has a different gap. It waits for exactly two alarms with both a programme and an appointment stored, which is the one setup where everything should be armed. If the code armed the programme-end alarm whatever the programme says, that test would still be satisfied. The informative setups are those where only one of the two alarms has a reason to exist.

So I add two boot cases. In the first, a programme ends in five days and no reminder is stored, and only the checklist alarm may appear. In the second, the programme ends today while an appointment is a day away, and only the appointment alarm may appear. The permission-change test already treats a programme ending today as too late for an alarm; I infer that boot probably applies the same rule, and this case is what would show it if it does not.

Dates make this concrete. Say today is 10 March and the stored end is 15 March. Midnight at the start of 15 March less twelve hours is noon on 14 March, and that is the only alarm the first boot case accepts. If the end is 10 March itself, the same calculation gives noon on 9 March, which has already passed, so no checklist alarm makes sense and the second case expects just the appointment.

The permission-change test covers only removal: the stored programme ends today, an alarm is set for an end of tomorrow, and the list must become empty. A receiver that simply cancelled the alarm on every permission change would pass. The counterpart is a stored end that is still far enough off, where the alarm must survive and sit at the time the stored programme asks for.

For that I deliberately start with an alarm for the wrong day. With today as 10 March, the alarm is first set for an end of 12 March, so it stands at noon on 11 March, while the stored end is 15 March. After the broadcast there must be an alarm at noon on 14 March, and only that one. A receiver that ignores the broadcast leaves the old time in place and fails; one that only cancels leaves nothing and fails too; one that adds without replacing leaves two and fails on the count.

Counting is where the asynchronous work gets awkward. `waitFor` stops as soon as its condition is true, which suits something that has to happen but says little about something that must not. In the boot cases the right alarm may be armed first and a surplus one a moment later from another receiver, and a single look at the size would miss it.

I therefore need a complement that keeps idling the main looper and demands that the condition holds on every round. Twenty rounds with the same 25 ms sleep come to about half a second, which is short enough to use in three tests. It is not a proof: a stray alarm arriving later than that would escape. Using the roughly ten-second allowance of `waitFor` would narrow that gap, but it would charge the full wait on every successful run, which I do not think is worth it.

In the two boot cases I wait for a size of one, then check the target and time, then require the size to stay at one. In the permission case the size is already one before the broadcast, so waiting on it would return at once with the old alarm. There the wait has to be on the alarm at the new time, and the count follows.

Some small consolidation comes with this. The twelve-hour calculation sits inline in the boot test and would now be needed in several places, so it gets one helper that carries the existing explanation. The two assertions on notification 123 likewise move into a shared helper, unchanged in content, so the direct broadcast and the fired alarm are held to the same standard.

Reaching the scheduler takes a cast on `component().provideNetworkHelper()`, written out in two tests. The new cases would bring that to four, and the accessor's name gives a reader no hint that a `ReminderScheduler` is behind it. A `scheduler()` helper next to the others hides the cast without altering what is called, and the two existing tests use it as well.

I considered parameterising the boot test over programme and reminder, but the expectations differ in target as well as in count, and separate names say directly which alarm was wrong. I also leave out an appointment in the permission-change case. Whether that broadcast re-arms the appointment alarm too still has to be checked, and mixing it in would blur what the new case pins down, namely that the programme-end alarm follows the stored end date.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
         // whole-second time for the millisecond comparison.
         AppointmentReminder reminder = new AppointmentReminder("a1", LocalDateTime.now().plusDays(2).withNano(0), "0401234");
         seed(Program.None.INSTANCE, reminder);
-        ((ReminderScheduler) component().provideNetworkHelper()).schedule(reminder);
+        scheduler().schedule(reminder);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger is expected at the reminder's computed notification date, turned into epoch
@@ -111,9 +112,23 @@
         // is expected to post on the main thread.
         ShadowLooper.idleMainLooper();
 
-        Notification notification = notifications().getNotification(123);
-        assertEquals("reminders_tasks", notification.getChannelId());
-        assertEquals("tkrf://checklist", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertChecklistNotification();
+    }
+
+    @Test
+    public void programmeEndAlarmPostsTheChecklistNotificationWhenItFires() throws Exception {
+        LocalDate end = LocalDate.now().plusDays(5);
+        scheduler().setProgramEndNotification(end);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(ChecklistReminderBroadcastReceiver.class, programEndAlarmAt(end));
+        assertNotNull(alarm);
+        // Nothing may be posted by the scheduling itself, so that the notification below can only
+        // come from the fired alarm.
+        assertNull(notifications().getNotification(123));
+        alarms().fireAlarm(alarm);
+        waitFor(() -> notifications().getNotification(123) != null);
+
+        assertChecklistNotification();
     }
 
     @Test
@@ -128,9 +143,34 @@
         waitFor(() -> alarms().getScheduledAlarms().size() == 2);
 
         assertNotNull(alarmTo(AppointmentReminderBroadcastReceiver.class, millis(reminder.getNotificationDate())));
-        // The programme-end alarm fires 12 hours before the end day starts, which is noon on the
-        // day before the end date.
-        assertNotNull(alarmTo(ChecklistReminderBroadcastReceiver.class, millis(end.atStartOfDay().minusHours(12))));
+        assertNotNull(alarmTo(ChecklistReminderBroadcastReceiver.class, programEndAlarmAt(end)));
+    }
+
+    @Test
+    public void bootWithoutAStoredReminderSetsOnlyTheProgrammeEndAlarm() throws Exception {
+        LocalDate end = LocalDate.now().plusDays(5);
+        seed(new Program.SmokeStop(LocalDate.now().minusDays(2), end, 20, 20, 8.0f), null);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+
+        assertNotNull(alarmTo(ChecklistReminderBroadcastReceiver.class, programEndAlarmAt(end)));
+        // The receivers finish independently, so a surplus alarm could still follow the first one.
+        staysTrue(() -> alarms().getScheduledAlarms().size() == 1);
+    }
+
+    @Test
+    public void bootOnTheProgrammesLastDayReArmsOnlyTheAppointmentAlarm() throws Exception {
+        // The time for the programme-end alarm was noon yesterday, so only the appointment is left
+        // to remind of.
+        AppointmentReminder reminder = new AppointmentReminder("a3", LocalDateTime.now().plusDays(1).withNano(0), "0401234");
+        seed(new Program.SmokeStop(LocalDate.now().minusDays(2), LocalDate.now(), 20, 20, 8.0f), reminder);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+
+        assertNotNull(alarmTo(AppointmentReminderBroadcastReceiver.class, millis(reminder.getNotificationDate())));
+        staysTrue(() -> alarms().getScheduledAlarms().size() == 1);
     }
 
     @Test
@@ -138,13 +178,28 @@
         // The seeded programme ends today, while the alarm below is set from tomorrow, so exactly
         // one alarm exists before the broadcast.
         seed(new Program.SmokeStop(LocalDate.now().minusDays(2), LocalDate.now(), 20, 20, 8.0f), null);
-        ((ReminderScheduler) component().provideNetworkHelper()).setProgramEndNotification(LocalDate.now().plusDays(1));
+        scheduler().setProgramEndNotification(LocalDate.now().plusDays(1));
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         app().sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         // After the permission-state change, the receiver is expected to remove that alarm rather
         // than set it again.
         waitFor(() -> alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void exactAlarmPermissionChangeMovesTheProgrammeEndAlarmToTheStoredEnd() throws Exception {
+        // The alarm starts out on a different day than the stored programme asks for, so leaving it
+        // untouched cannot pass for setting it again.
+        LocalDate end = LocalDate.now().plusDays(5);
+        seed(new Program.SmokeStop(LocalDate.now().minusDays(2), end, 20, 20, 8.0f), null);
+        scheduler().setProgramEndNotification(LocalDate.now().plusDays(2));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        app().sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        // The count is one from the start, so the wait is for the new time instead.
+        waitFor(() -> alarmTo(ChecklistReminderBroadcastReceiver.class, programEndAlarmAt(end)) != null);
+        staysTrue(() -> alarms().getScheduledAlarms().size() == 1);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmTo(Class<?> receiver, long at) {
@@ -191,6 +246,32 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** The counterpart of waitFor for things that must not happen: the condition has to hold on every round. */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // 20 rounds of 25 ms, about half a second, spent in full on every successful run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+        }
+    }
+
+    private static void assertChecklistNotification() {
+        Notification notification = notifications().getNotification(123);
+        assertEquals("reminders_tasks", notification.getChannelId());
+        assertEquals("tkrf://checklist", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    private static ReminderScheduler scheduler() {
+        return (ReminderScheduler) component().provideNetworkHelper();
+    }
+
+    private static long programEndAlarmAt(LocalDate end) {
+        // The programme-end alarm fires 12 hours before the end day starts, which is noon on the
+        // day before the end date.
+        return millis(end.atStartOfDay().minusHours(12));
+    }
+
     private static long millis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
